When BookingDetailsGroupedByAddressResponse cannot be converted, the exception does not say which response was involved. A mismatch in `page`, `page_info` or `total`, or a body that is not a JSON object, gives at best a path such as `$.total`, which any paginated response could produce. Writing a null response complains about `value_`, a name that exists nowhere in this code. Mismatch errors should name the response and, where one is at fault, the field, when reading and when writing, and keep the original detail. The null error should name the response and the path. Exception types must stay as they are.

The adapter currently adds nothing of its own when a conversion fails. In `fromJson` it calls `reader.beginObject()` directly, and each recognised key goes straight to `nullableListOfBookingAddressPageAdapter`, `nullablePageInfoAdapter` or `nullableIntAdapter`. Whatever `JsonDataException` Moshi or a delegate throws reaches the caller unchanged. Moshi's messages normally carry a path, so the position in the document is known, but the model being parsed is not.

That matters here because the keys are generic. `page`, `page_info` and `total` are what any paginated endpoint would plausibly return, so a logged message that ends in `$.total` could come from several response types. The stack trace may settle it, but a crash summary or a log line often keeps only the message. The adapter knows both the response type and the field at the moment of failure, so it is the right place to add them.

The null check in `toJson` has a related problem. Its message says `value_ was null!`, while the parameter is called `value`, so the text points at something a reader cannot find. It also names neither the response nor the place in the output where the null turned up. I keep the `NullPointerException` and the `.nullSafe()` advice, and put the response name and `writer.path` in front of that advice.

For the fields I want one small helper per direction. `readField` calls the delegate and catches only `JsonDataException`, then rethrows the same type with the field and response in front of the original message and the original exception as the cause. `writeField` writes the key and then does the same around the delegate's `toJson`. Both build the exception through `fieldException`, so the wording cannot differ between reading and writing. Putting a try/catch in each `when` branch would repeat the same block three times, and one try around the whole loop would lose track of which field failed unless I kept extra state.

The catch has to stay narrow. An `IOException` from the reader means a broken connection or malformed JSON, and callers probably treat that differently from a document of the wrong shape. Catching `Exception` and turning everything into `JsonDataException` would erase that distinction. With the narrow catch, I/O failures, and anything else a delegate throws, pass through exactly as before.

The top-level shape needs its own check, because no field is involved yet. I peek at the next token before `reader.beginObject()` and throw a `JsonDataException` if it is not `BEGIN_OBJECT`. Peeking consumes nothing, so a valid object is read as before, and `beginObject()` already rejects any other token with the same exception type. An empty body should still end in an I/O error, because `peek()` has to read input just as `beginObject()` does.

Take the body `{"total": {}}`. Today the Int delegate fails with a message like `Expected an int but was BEGIN_OBJECT at path $.total`, and that is all the caller gets. Afterwards the message is `Unable to read 'total' of BookingDetailsGroupedByAddressResponse: ` followed by that same text, and the delegate's exception is available as the cause. For a body of plain `null`, the present call fails with something like `Expected BEGIN_OBJECT but was NULL at path $`. The new check says `Expected BEGIN_OBJECT for BookingDetailsGroupedByAddressResponse but was NULL at path $`.

The field names now appear in the reader options, in the error text and in the writer calls, so I move them into private constants. Otherwise a mistyped literal could make an error blame the wrong field, or make the written key differ from the one that is read. The strings keep their values and their order in `JsonReader.Options.of`, so the indices in the `when` still match, and the writer still emits `page`, `page_info` and `total` in that order. The response name is also a constant rather than a reflective class name, because a literal stays readable even if classes are renamed at build time.

A caller can notice two things: the message texts differ, and a field failure is now wrapped, so the delegate's exception is one level down as the cause. Code that catches `JsonDataException` or `NullPointerException` keeps working, while code that compares exact messages would not. I think that is unlikely, but it is worth a quick search. If a custom delegate throws without a message, the text after the colon reads `null`, which is acceptable because the cause still carries its stack trace.

Tests should pin down a wrong type for `total` and a wrong type inside `page`, each checking that the message contains the field, the response name and the original text, and that the cause is set. A `null` body and an array body should give a `JsonDataException` that names the response. A reader that throws an `IOException` partway through a field should surface that same exception unwrapped. On the writing side, a null response should give a `NullPointerException` that contains the response name, and a populated response should survive a round trip with its three keys in order.

@@ -8,6 +8,7 @@
 
 import com.gardarel.repositories.network.pagination.PageInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +21,7 @@
      * These indices match the when branches in fromJson: 0 is page, 1 is page_info and 2 is total.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "page", "page_info", "total"
+        FIELD_PAGE, FIELD_PAGE_INFO, FIELD_TOTAL
     )
 
     private val nullableListOfBookingAddressPageAdapter:
@@ -45,6 +46,13 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "total")
 
     override fun fromJson(reader: JsonReader): BookingDetailsGroupedByAddressResponse {
+        // beginObject would reject any other token too, but without naming the response.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected BEGIN_OBJECT for $RESPONSE_TYPE but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         var bookingAddressPages: List<BookingDetailsGroupedByAddressResponse.BookingAddressPage>? = null
         var pageInfo: PageInfo? = null
@@ -52,9 +60,10 @@
         var total: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> bookingAddressPages = nullableListOfBookingAddressPageAdapter.fromJson(reader)
-                1 -> pageInfo = nullablePageInfoAdapter.fromJson(reader)
-                2 -> total = nullableIntAdapter.fromJson(reader)
+                0 -> bookingAddressPages =
+                    readField(reader, FIELD_PAGE, nullableListOfBookingAddressPageAdapter)
+                1 -> pageInfo = readField(reader, FIELD_PAGE_INFO, nullablePageInfoAdapter)
+                2 -> total = readField(reader, FIELD_TOTAL, nullableIntAdapter)
                 -1 -> {
                     // selectName returns -1 for an unrecognized key, so the name and its whole
                     // value are skipped to leave the reader on the next key.
@@ -79,19 +88,52 @@
         // write a nullable value.
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "$RESPONSE_TYPE was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
-        writer.name("page")
-        nullableListOfBookingAddressPageAdapter.toJson(writer, value.bookingAddressPages)
-        writer.name("page_info")
-        nullablePageInfoAdapter.toJson(writer, value.pageInfo)
-        writer.name("total")
-        nullableIntAdapter.toJson(writer, value.total)
+        writeField(writer, FIELD_PAGE, nullableListOfBookingAddressPageAdapter, value.bookingAddressPages)
+        writeField(writer, FIELD_PAGE_INFO, nullablePageInfoAdapter, value.pageInfo)
+        writeField(writer, FIELD_TOTAL, nullableIntAdapter, value.total)
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(BookingDetailsGroupedByAddressResponse)"
+
+    /**
+     * Only JsonDataException gets the field context. An IOException means broken input or a failed
+     * connection, so it reaches the caller unchanged.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw fieldException("read", name, e)
+        }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw fieldException("write", name, e)
+        }
+    }
+
+    private fun fieldException(action: String, name: String, cause: JsonDataException) =
+        JsonDataException("Unable to $action '$name' of $RESPONSE_TYPE: ${cause.message}", cause)
+
+    private companion object {
+        const val RESPONSE_TYPE = "BookingDetailsGroupedByAddressResponse"
+        const val FIELD_PAGE = "page"
+        const val FIELD_PAGE_INFO = "page_info"
+        const val FIELD_TOTAL = "total"
+    }
 }
